The size text shown for files and offline course folders is misleading at the edges of each unit. Anything between 1 and 1023 bytes is displayed as 0KB, so a small download looks the same as one that is missing or empty. Just below a unit boundary the text reads 1024.0KB or 1024.0MB instead of moving to the next unit. Show sizes under one kilobyte as a whole number of bytes, such as 700B, and never print 1024.0KB or 1024.0MB. Zero must still read 0KB, and all other sizes must keep their present text.

The size text comes from formatFileSize, which divides the byte count by 1024.0 up to three times and picks the first unit, from GB down to KB, whose value is at least 1. If none qualifies, it returns "0KB". Both getFileSize and checkSpecificFileSize check for a total of zero or less first, return "0KB" themselves in that case, and otherwise hand the total to formatFileSize. So the same text is produced in three places, and in formatFileSize it covers more than an empty target.

The first fault is the else branch of that when expression. It catches every positive size below 1024 as well as zero. A folder holding 700 bytes gets past the check in getFileSize, because 700 is greater than 0, and then formatFileSize computes a sizeInKB of about 0.68 and falls through to "0KB". The comment in getFileSize even records this behaviour. For someone looking at the text, a tiny but real download cannot be told apart from nothing at all.

The second fault is that the unit is chosen from the exact value, while the text shows a rounded one. For 1048575 bytes, sizeInMB is just under 1, so the KB branch is used. The value there is about 1023.999, and one decimal turns that into "1024.0KB". The same happens one unit higher: 1073741823 bytes reads "1024.0MB". Neither string is wrong arithmetically, but a reader expects 1.0MB and 1.0GB.

Both faults concern how a byte count becomes text, so I want to solve them in formatFileSize and leave the measured totals alone. That matters to callers. The offline course screens add up the Long results of getSizeOfFile, and the feedback screen divides calculateFolderSize by 1024.0 * 1024.0. Those numbers must not move. Only the strings from getFileSize, checkSpecificFileSize and formatFileSize itself are meant to change.

For the boundary I could format the number first, parse it back and compare it with 1024, but the text uses the default locale, so the decimal separator varies and parsing would be fragile. A threshold is simpler. With one decimal, any value from 1023.95 upwards prints as 1024.0, so the new loop moves to the next unit once the value reaches that number. Byte counts are whole, and 1023.95 KB would be 1048524.8 bytes, so no size lands exactly on the threshold. The MB threshold is not a whole number of bytes either.

The loop walks a short list of unit names, KB, MB and GB, and stops at the last one. The three separate variables and the when expression would otherwise each need their own adjusted comparison, and it would be easy to correct one boundary and forget the other. Stopping at GB keeps the present behaviour for very large totals, which simply grow as a GB figure. The repeated division by 1024.0 happens in the same order as today, so values away from the boundaries format identically.

Bytes are handled before the loop. A size of zero or less returns "0KB", which keeps today's answer for zero and also for a negative argument, and a size below 1024 is printed with %d followed by B. I use format here instead of a string template so that the digits follow the default locale, just as they do for the larger units. No rounding question arises in this range, because the number is already whole: 1023 bytes reads "1023B" and 1024 bytes reads "1.0KB".

Once formatFileSize answers for zero itself, the checks in getFileSize and checkSpecificFileSize have nothing left to decide. Leaving them would keep several copies of the empty text that could drift apart, so both functions can pass their measured total straight on. Their results for a missing or empty target stay "0KB". The comment about sizes under 1024 bytes goes with the check it explained, and the file header and the description of formatFileSize need to state the new rules.

With the new lines, 700 bytes gives "700B" and 1048575 bytes gives "1.0MB", since 1023.999 passes the threshold and the next division yields a value that rounds to 1.0. The existing example, 1572864 bytes, still gives "1.5MB". The one visible risk is a caller that compares the text with "0KB" to decide whether a course is downloaded. The course indicator takes its text from checkSpecificFileSize, so it is worth checking there: such a comparison would now treat a folder of a few hundred bytes as present, which is probably the better answer.

Tests should pin the edges rather than the middle. I would cover 0, 1, 1023 and 1024 bytes, then the pair around the first threshold: 1048524 bytes stays "1023.9KB" and 1048525 bytes becomes "1.0MB". The exact powers 1048576 and 1073741824, together with 1073741823, settle the MB to GB step, and a size beyond 1024 GB shows that the last unit is not left. The tests should fix the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Measures on-disk sizes and formats them for display. calculateFolderSize and getFileSize work on
  * any File, while getSizeOfFile and checkSpecificFileSize look at one course's offline folder.
  * Each sums the lengths of regular files through getSizeOfFolderRecursive and formats the total
- * with formatFileSize, giving 0KB for a missing or empty target.
+ * with formatFileSize, giving 0KB for a target that is missing or holds no bytes. Anything else
+ * below 1KB is shown as a whole number of bytes.
  */
 package org.evlazo.academy.util
 
@@ -12,26 +13,23 @@
 class FileUtil {
 
     companion object {
+        private const val EMPTY_SIZE = "0KB"
+
+        // Factor between one unit and the next.
+        private const val UNIT_STEP = 1024.0
+
+        // Printed with one decimal, values from here up would read 1024.0, so they belong to the
+        // next unit.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
         fun getFileSize(folder: File): String {
-            val folderSize: Long = calculateFolderSize(folder)
-
-            // Covers a missing folder and zero bytes; sizes under 1024 bytes also print 0KB
-            // through formatFileSize.
-            return if (folderSize <= 0) {
-                "0KB"
-            } else {
-                formatFileSize(folderSize)
-            }
+            return formatFileSize(calculateFolderSize(folder))
         }
 
         fun checkSpecificFileSize(context: Context, courseId: String): String {
-            val size: Long = getSizeOfFile(context, courseId)
-
-            return if (size <= 0) {
-                "0KB"
-            } else {
-                formatFileSize(size)
-            }
+            return formatFileSize(getSizeOfFile(context, courseId))
         }
 
         fun calculateFolderSize(folder: File): Long {
@@ -69,20 +67,25 @@
         }
 
         /**
-         * Picks the largest unit that reaches 1 and prints one decimal using the default locale.
-         * For example, 1572864 bytes is 1536 KB, or 1.5 MB, which gives 1.5MB.
+         * Formats a byte count for display using the default locale.
+         *
+         * Zero or less gives 0KB, and sizes below 1024 bytes are printed as whole bytes. Larger
+         * sizes get one decimal and the largest unit whose rounded value reaches 1, up to GB.
+         * For example, 700 bytes gives 700B, 1572864 bytes gives 1.5MB, and 1048575 bytes gives
+         * 1.0MB rather than 1024.0KB.
          */
         fun formatFileSize(size: Long): String {
-            val sizeInKB = size / 1024.0
-            val sizeInMB = sizeInKB / 1024.0
-            val sizeInGB = sizeInMB / 1024.0
+            if (size <= 0) return EMPTY_SIZE
+            if (size < UNIT_STEP) return "%dB".format(size)
 
-            return when {
-                sizeInGB >= 1 -> "%.1fGB".format(sizeInGB)
-                sizeInMB >= 1 -> "%.1fMB".format(sizeInMB)
-                sizeInKB >= 1 -> "%.1fKB".format(sizeInKB)
-                else -> "0KB"
+            var value = size / UNIT_STEP
+            var unitIndex = 0
+            // The last unit has no successor, so its value may grow past 1024.
+            while (value >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unitIndex++
             }
+            return "%.1f%s".format(value, SIZE_UNITS[unitIndex])
         }
     }
 
